The heart overlay in the live room has no way to hold hearts back. Whenever the room wants a quiet moment, such as while a full-screen panel covers the stream or the page is in the background, every incoming like still spawns a heart at once, and those hearts are never seen. What is wanted is a way for the owner to pause the overlay. While paused, new hearts should wait in the existing queue, within its usual limit, instead of being shown. On resume they should appear, still in arrival order and within the on-screen limit.

Today addFavor(int, long) decides between showing and queueing on one test only: whether getChildCount() has reached MAX_SHOWING_FAVOR_COUNT. Below that limit a heart is built, added and animated straight away. At or above it, the colour index goes into mWaitingLoves if that list has fewer than MAX_WAITING_FAVOR_COUNT entries. The queue is drained only by the recycle listener, which takes one entry each time a finished heart's view is removed. So the overlay has one mode only: show now if there is room.

That leaves the owner with two choices when hearts are unwanted for a while. It can keep them running unseen, or it can call releaseResource. But releaseResource cancels the delayed posts, clears the queue and removes every view, so those likes are lost for good. The missing piece is a state in which requests still arrive but wait.

The waiting queue already does that job under load, with the right cap and arrival order, so I route paused requests into it. A separate buffer would need its own limit and its own draining logic. Cancelling the Handler callbacks on pause would throw away the spread-out hearts from addFavor(int, int, int) instead of keeping them. With the queue, those delayed runnables simply land in mWaitingLoves when they fire, in order. One thing still matches today: queued hearts lose their startDelay, just as hearts queued at the 100 limit do now. The owner keeps all colour indices up to the cap of 150, and anything past that is dropped, as it is under load.

The check in addFavor becomes "paused, or at the limit". Hearts already in flight are left alone and finish their 3000ms path normally. I do not cancel or freeze their animators, because the request only covers new hearts.

The recycle runnable needs a matching change. If it kept pulling an entry while paused, addFavor would just put that entry back at the end of the list. That does nothing useful and breaks arrival order. So it pulls only when not paused. Its existing comment, that the child count is below 100 and the heart shows at once, stays true under that condition, and I note the paused case there.

Resuming has to do more than clear the flag. If it did only that, a queue filled during a pause with no hearts on screen would not move, since nothing finishes to pull from it. The new helper loops while the queue is non-empty and the child count is below the limit. It removes the head and calls addFavor, which adds one view each time, so the loop ends when either the queue empties or the screen is full. Anything left then drains one by one as hearts finish, as it does now. The setter returns early when the state does not change, so repeated resumes do no extra work. The helper locks on the layout itself, whereas the recycle runnable's synchronized(this) locks on the Runnable. I leave that one as it is, since everything runs on the main looper anyway.

Two examples. Suppose 30 hearts are flying when the overlay is paused and 5 requests come in. Today all 5 show at once and the child count goes to 35. With the change all 5 queue; on resume, 30 + 5 stays below 100, so all 5 show immediately in arrival order. Now suppose 100 hearts are on screen when pausing, and 200 requests arrive during the pause. The first 150 are queued and the rest are dropped, the same split as today under load. If the resume comes before any heart finishes, the loop adds nothing, and entries then leave the queue one per finished heart.

Existing callers never call the new setter, so addFavor and releaseResource behave exactly as before for them. releaseResource still clears the queue but leaves the paused flag as it is, so a paused overlay stays paused after a release. A test should check three things: while paused, addFavor adds no child and grows the queue; resuming with room shows the queued hearts in order; and finishing a heart while paused does not reorder the queue.

@@ -76,6 +76,11 @@
      * finish.
      */
     private ArrayList<Integer> mWaitingLoves = new ArrayList<>();
+    /**
+     * While true, new hearts go to mWaitingLoves instead of the screen and finished hearts pull
+     * nothing from it; hearts already flying finish as usual.
+     */
+    private boolean mPaused = false;
     private static final int MAX_SHOWING_FAVOR_COUNT = 100; // 同时最多播放100个，其他的等待
     private static final int MAX_WAITING_FAVOR_COUNT = 150; // 等待最多150个，之后的直接丢弃
 
@@ -290,8 +295,8 @@
         initIfNeed();
         synchronized (this) {
             // The limit counts every child view, so hearts still fading count until their removal
-            // is posted.
-            if (getChildCount() >= MAX_SHOWING_FAVOR_COUNT) {
+            // is posted. While paused every new heart waits, whatever the child count.
+            if (mPaused || getChildCount() >= MAX_SHOWING_FAVOR_COUNT) {
                 if (mWaitingLoves.size() < MAX_WAITING_FAVOR_COUNT) {
                     mWaitingLoves.add(Integer.valueOf(loveColorIndex));
                 }
@@ -360,8 +365,9 @@
                 public void run() {
                     removeView(target);
 
-                    // Each finished heart pulls one waiting entry once its own view is gone.
-                    if (mWaitingLoves.size() > 0) {
+                    // Each finished heart pulls one waiting entry once its own view is gone, unless
+                    // paused, where the entry would only be queued again at the end.
+                    if (!mPaused && mWaitingLoves.size() > 0) {
                         int loveColor = -1;
                         synchronized (this) {
                             loveColor = mWaitingLoves.remove(0);
@@ -376,6 +382,35 @@
     }
 
     /**
+     * Holds back new hearts while paused: they wait in the queue (up to 150) instead of showing.
+     * Resuming shows as many waiting hearts as the 100 limit allows, in arrival order; the rest
+     * keep draining as hearts finish.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused) {
+            showWaitingLoves();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void showWaitingLoves() {
+        while (!mWaitingLoves.isEmpty() && getChildCount() < MAX_SHOWING_FAVOR_COUNT) {
+            int loveColor;
+            synchronized (this) {
+                loveColor = mWaitingLoves.remove(0);
+            }
+            addFavor(loveColor);
+        }
+    }
+
+    /**
      * Cancels pending delayed hearts, drops the waiting queue and removes every heart view.
      */
     public void releaseResource() {
